The tag filter runs on every piece of text the XSS layer handles, yet it does far more work per call than the filtering needs. Each call allocates a fresh output array of `max_len`. Plain text is copied one character at a time with a bounds check on each. Every pass-through tag is copied twice. The first `<` in a long input can make the tag buffer grow to the size of the whole remaining input, even when the tag is only a few characters long. The filter should produce exactly the same output, return values and exceptions as it does now, with far less allocation and copying per call.

Today `process` starts by allocating `char[] copy = new char[max_len]` on every call. It then walks the input with a `for` loop. For each character it checks `copy_idx >= max_len`, stores the character, and tests for `<`. When it finds a `<` it calls `readTag`, backs `copy_idx` off by one to undo the `<` it just stored, and either drops the tag, runs it through the delegatee, or copies it unchanged. It then advances with `src_idx += tag_idx-1`, and the loop's own increment supplies the last step. Most input is ordinary text, so the per-character path is the hot one. It does the bounds check, the store and the comparison for every character, when a block copy would do.

`readTag` has a quieter cost. Before it reads anything, it grows the tag buffer to at least `len` whenever `len > tag_sz`, and `len` is the whole remaining input from the `<` onward. Take a 10000-character document that starts with `<b>`. The first call allocates a 10000-character tag buffer to hold a three-character tag. The buffer is kept afterwards, but it is sized by the input, not by the tags. The pass-through branch is also wasteful. It copies the delegate's string into a new `tmp` array with `getChars`, then copies `tmp` into `copy` element by element.

First, I keep one scratch output array in a field, `copybuf`. It grows only when a call asks for a larger `max_len` than any call before. Reusing it is safe because `process` is `synchronized`, so two calls never share it at the same time. Only the first `copy_idx` characters are ever copied back to `src`, so leftover characters from an earlier call never reach the output. The trade-off is that the filter holds on to an array as large as the biggest `max_len` it has seen. For a reused filter instance that is cheaper than allocating one per call. Today a negative `max_len` makes the allocation throw `NegativeArraySizeException`. I keep that behaviour by still allocating when `max_len < 0`, so the same exception comes out even when a buffer already exists.

Second, I restructure the main loop. Each iteration scans forward to the next `<` (or the end), then copies that run with one `System.arraycopy`. The room left is `max_len - copy_idx`. If the run is longer, I copy exactly the room, set `exceedbuf` and stop. That matches the old loop: it copied until `copy_idx` reached `max_len` and then flagged the very next character. When a `<` follows, I keep the old check that a full output stops before the tag is even read. I keep it because the old loop ran the `copy_idx >= max_len` test on the `<` itself, before it knew whether the tag would be dropped. The `<` is no longer stored and then taken back, so the `copy_idx--` goes away. The skip becomes `src_idx += tag_idx`, because the `while` loop has no increment of its own. `tag_idx` is always at least one, since `readTag` stores the `<`, so the loop always makes progress.

I considered leaving the character loop alone and only scanning ahead inside it. That would keep two code paths with two different ways of advancing `src_idx`. One run-then-tag step per iteration is easier to check against the old bounds logic.

Third, in the pass-through branch I take `addlen` straight from `s.length()`, keep the trimming logic exactly as it is, and call `s.getChars(0, addlen, copy, copy_idx)`. That writes directly into the output and removes both `tmp` and the manual loop. The `copy_idx < max_len` check before the tag guarantees `addlen` is never negative, and it never exceeds the string's length.

Fourth, `readTag` stops sizing its buffer up front. Inside the loop, when `tag_idx` reaches `tag_sz`, it doubles the buffer, capped at `len`, and carries over what has been read so far. The cap expression compares `tag_sz > len - tag_sz` instead of computing `tag_sz*2`, so it cannot overflow. Growth only happens while characters remain, which means `tag_idx < len`. So the new size is always larger than the old one, and a tag that runs to the end of the input still fits. The comment that described growing to the whole remaining input becomes false, and I rewrite it.

Here is a trace of the case the tests pin down, `"a<b"`, which must come back as `"a<b"`. Under the current code, `a` is stored, `<` is stored and retracted, `readTag` collects `<b` with `tag_idx` 2 and no `>`, the tag goes back unchanged, `src_idx` moves from 1 to 2, and the loop increment ends it at 3, with `copy_idx` 3. Under the new code, the run `a` is block-copied, the tag is read the same way, `src_idx` moves from 1 to 3, and `copy_idx` is again 3. For `"a <"` the run is `a ` and the tag is the lone `<`, giving the same three characters as before. For the 10000-character input starting with `<b>`, the tag buffer stays at its initial 256 characters.

A test should cover a `max_len` that cuts off in the middle of a text run, and one that ends exactly before a `<`. Both must still return -1 and write the same truncated prefix. It should cover a pass-through delegate whose output is trimmed. It should cover a tag longer than 256 characters, to force a growth in the middle of a tag. And it should call the same instance twice, a longer input and then a shorter one, to show that nothing from the first call leaks into the second.

@@ -24,6 +24,12 @@
 
     private static final int INIT_TAGBUF_SZ = 256;
 
+    /**
+     * Output scratch array for process; grows to the largest max_len seen and is reused between
+     * calls, which is safe because process is synchronized.
+     */
+    private char [] copybuf;
+
     private CSSDebugWriter dbg;
 
     public HTMLTagFilter(HTMLTagProcessorSet pset, Processor delegatee, boolean isPositive,
@@ -46,32 +52,53 @@
         if (src == null || src.length ==0)
             throw new IllegalArgumentException();
 
-        // Output is built in a separate array of max_len, then copied back over the source.
-        char[] copy = new char[max_len];
+        // Output is built in a scratch array of at least max_len, kept between calls, then copied
+        // back over the source.  A negative max_len still fails in the allocation.
+        char[] copy = copybuf;
+        if (copy == null || copy.length < max_len || max_len < 0)
+        {
+            copy = new char[max_len];
+            copybuf = copy;
+        }
 
         int copy_idx = 0;
-        int src_idx;
+        int src_idx = off;
+        int end = off+len;
         boolean endtagname = false;
         boolean endtag = false;
         boolean exceedbuf = false;
 
-        for (src_idx = off; src_idx < off+len; src_idx++)
+        while (src_idx < end)
         {
-            char ch = src[src_idx];
-            if (copy_idx >= max_len)
-            {
+            // Plain text up to the next '<' is copied as one block rather than char by char.
+            int run_end = src_idx;
+            while (run_end < end && src[run_end] != '<')
+                run_end++;
+
+            int run = run_end - src_idx;
+            int room = max_len - copy_idx;
+            if (run > room)
+            {
+                System.arraycopy(src, src_idx, copy, copy_idx, room);
+                copy_idx += room;
                 exceedbuf = true;
                 break;
             }
-            copy[copy_idx++] = ch;
-
-            if (ch == '<')
-            {
-                // The tag is read from the '<' on, with off + len - src_idx as the remaining length.
-                readTag(src, src_idx, off+len-src_idx);
-                // The '<' just copied is removed, since the whole tag is written again or dropped
-                // below.
-                copy_idx--;
+            System.arraycopy(src, src_idx, copy, copy_idx, run);
+            copy_idx += run;
+            src_idx = run_end;
+
+            if (src_idx < end)
+            {
+                // src[src_idx] is a '<'.  A full output stops here, before the tag is read.
+                if (copy_idx >= max_len)
+                {
+                    exceedbuf = true;
+                    break;
+                }
+
+                // The tag is read from the '<' on, with end - src_idx as the remaining length.
+                readTag(src, src_idx, end-src_idx);
 
                 // A '<' with no closing '>' yields all the remaining characters as the tag.
                 String t = new String(tag, 0, tag_idx);
@@ -80,8 +107,6 @@
                 {
                     if (isPassThru)
                     {
-                        char[] tmp;
-
                         String s;
 
                         //We call the delegatee's process method 
@@ -92,11 +117,7 @@
                         {
                             // Pass-thru HTML filter.
 
-                            int s_len = s.length();
-                            tmp = new char[s_len];
-                            s.getChars(0, s_len, tmp, 0);
-
-                            int addlen = s_len;
+                            int addlen = s.length();
                             // Delegate output that would pass max_len is cut to fit the remaining
                             // space.
                             if (addlen + copy_idx >= max_len)
@@ -106,8 +127,8 @@
                                 addlen = max_len -copy_idx;
                             }
 
-                            for (int k = 0; k < addlen; k++)
-                                copy[copy_idx+k] = tmp[k];
+                            // The delegate output goes straight into the output array.
+                            s.getChars(0, addlen, copy, copy_idx);
 
                             copy_idx = copy_idx + addlen;
                         }
@@ -124,7 +145,7 @@
                     copy_idx += n;
                 }
                 // Skip past the tag that was read.
-                src_idx += tag_idx-1;
+                src_idx += tag_idx;
             }
         }
 
@@ -145,18 +166,19 @@
         tag_idx = 0;
         tagname_idx = -1;
 
-        // The buffer at least doubles, or grows to len if that is larger, so it can hold the whole
-        // remaining input.
-        if (len > tag_sz)
-        {
-            tag_sz = (len > tag_sz*2) ? len : tag_sz*2;
-            tag = new char[tag_sz];
-        }
-
         for (int i=off; i<off+len; i++)
         {
             char c = cbuf[i];
-            tag[tag_idx++] = cbuf[i];
+            // The buffer grows only when the tag itself outgrows it: it doubles, capped at len, and
+            // keeps what has been read so far.
+            if (tag_idx == tag_sz)
+            {
+                tag_sz = (tag_sz > len - tag_sz) ? len : tag_sz*2;
+                char[] grown = new char[tag_sz];
+                System.arraycopy(tag, 0, grown, 0, tag_idx);
+                tag = grown;
+            }
+            tag[tag_idx++] = c;
 
             if (c == '>')
             {
